When the server sends an empty body, or one that the custom page, project or project-list deserializers reject with a JSON parse error, the request does not fail cleanly. Listeners can receive null, or the failure is not reported as a parse error. Both cases should reach the error listener as parse errors.

Today `parseNetworkResponse` passes whatever `mGson.fromJson(json, mClass)` returns straight into `Response.success`. Gson returns null for an empty body, a whitespace-only body or the literal `null`. The `instanceof ProjectDataResponse` check is false for null, so the request counts as successful and `deliverResponse` calls `mListener.onResponse(null)`. Every caller then has to guard against a null it was never told to expect.

The catch clauses also cover only `UnsupportedEncodingException` and `JsonSyntaxException`. The deserializers registered for `ProjectPage`, `ProjectDataResponse` and `ProjectListResponse` probably signal malformed content the usual Gson way, by throwing `JsonParseException`. That is the parent of `JsonSyntaxException`, so it is not caught. It escapes the method, as the existing comment admits. In tests that call `parseNetworkResponse` directly it surfaces as an exception rather than an error response. Inside the request queue it probably becomes a generic error instead of a `ParseError`.

I want one rule: if the body cannot be turned into a non-null object, the result is a `ParseError`. For the exceptions, catching `JsonParseException` is enough because it already covers `JsonSyntaxException`. Keeping both clauses would compile with the narrower one first, but it would be redundant, so the narrower catch and its import go. I do not want to catch every `RuntimeException`, because that would hide real programming errors in the deserializers. For the null case, `ParseError` has a constructor that takes the `NetworkResponse`. That keeps the status code and headers available to the error listener, which is better than inventing a message. The success-flag check for `ProjectDataResponse` still runs after the null check, and its error and message stay the same. The comment on the catch clauses is corrected, and a new one explains the null check.

Example: a `ProjectListResponse` request with an empty body currently yields a successful response whose `result` is null. With the new lines it yields an error response carrying a `ParseError`. If a body makes the page deserializer throw `JsonParseException("missing id")`, the exception currently escapes the method. It will instead return a `ParseError` wrapping that exception. Tests should pin down both cases, and confirm that a valid `ProjectDataResponse` with success false still gives the plain `VolleyError`.

@@ -23,7 +23,7 @@
 import com.garsatro.apdk.models.ProjectPage;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
@@ -79,7 +79,15 @@
             // has none.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             Log.v(TAG, json);
-            parsedResponse = Response.success(mGson.fromJson(json, mClass),
+            T result = mGson.fromJson(json, mClass);
+
+            // An empty body (or the literal null) deserializes to null; report it as a parse
+            // failure instead of delivering null to the listener.
+            if (result == null) {
+                return Response.error(new ParseError(response));
+            }
+
+            parsedResponse = Response.success(result,
                     HttpHeaderParser.parseCacheHeaders(response));
 
             // A ProjectDataResponse whose success flag is false becomes an error, so the listener
@@ -94,10 +102,10 @@
             Log.v(TAG, "Returning parsed response");
 
         }catch (UnsupportedEncodingException e){
-            // Only encoding and JSON syntax failures become ParseError; other exceptions from the
-            // custom deserializers leave this method uncaught.
+            // Encoding failures and any JSON parse failure, including those raised by the custom
+            // deserializers, become ParseError.
             parsedResponse = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e){
+        } catch (JsonParseException e){
             parsedResponse = Response.error(new ParseError(e));
         }
         return parsedResponse;
